When adding western drugs, the same drug can be chosen in two entries and saved without complaint, leaving the prescription with two possibly conflicting dosages. Pressing OK with a repeated drug should refuse to save and show a message naming it. Lists without repeats save as before.

The check behind OK, isEmpty, goes through westObjectBeanList one entry at a time and asks only whether the six fields are filled. When the loop finds no gap it goes straight to return true. No entry is ever compared with another, so the same drug can stand in the list twice with different amounts, and whoever reads the prescription has to guess which line counts.

I want the comparison to run only after the loop has finished. By then every name is known to be filled, so calling equals on getTv_name is safe, and a half-completed list still gets its message about the missing field first. Comparing inside the loop would mix the two kinds of complaint and could report a repeat while a later entry is still blank. Returning the result through isEmpty also means anything that already relies on its answer refuses the list with no further work. Silently merging or dropping the second entry would be worse, because the doctor has to decide which dosage is right.

Take two complete entries named "A" and "A": today isEmpty returns true; afterwards it shows "请勿重复添加药品：A" and returns false. With "A" and "B" it returns true both before and after. A list of one entry, or an empty one, has no pair to compare and still returns true. With "A", "B", "A" the third entry is matched against the first, so repeats need not be adjacent. A list that was saved earlier with a repeat will be refused until one of the two is changed or removed, which is intended.

The match is on the exact name. If two strengths of one drug share the same name text they will count as a repeat; the name probably tells them apart, but that still has to be checked. The comment on isEmpty promises true for any fully filled list, so it has to mention the new condition. A test should pin down the adjacent and non-adjacent repeats, the distinct list, and a list with both a gap and a repeat, where the gap is reported.

@@ -113,8 +113,9 @@
 
     }
     /**
-     * Returns true only when every entry has all six fields filled. It checks them in order and
-     * stops at the first gap, showing a toast for that field and returning false. An empty list
+     * Returns true only when every entry has all six fields filled and no drug is listed twice.
+     * It checks the fields in order and stops at the first gap, showing a toast for that field and
+     * returning false. Repeated drugs are looked for once there are no gaps. An empty list
      * returns true.
      */
     public boolean isEmpty(){
@@ -148,7 +149,23 @@
 
         }
 
-        return true;
+        return !hasRepeatedDrug();
+    }
+    /**
+     * Returns true, after a toast naming the drug, when two entries have the same name. Every name
+     * must already be filled.
+     */
+    private boolean hasRepeatedDrug(){
+        for (int i=1;i<westObjectBeanList.size();i++){
+            WestObjectBean current = westObjectBeanList.get(i);
+            for (int j=0;j<i;j++){
+                if (current.getTv_name().equals(westObjectBeanList.get(j).getTv_name())){
+                    ToastUtil.showMessage("请勿重复添加药品："+current.getTv_name());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     @OnClick({R.id.tv_no, R.id.tv_ok})
     public void onClick(View view) {
